In FolwLayout, a child that fills a row and has horizontal margins ends up too wide, so it runs past the right padding. Under wrap_content, one oversized child also makes the layout report more width than its parent offered. Children should be limited to the space left after their margins in both directions, and the layout should never exceed an offered maximum width. Uncapped height reporting should stay.

onMeasure calls measureChild, which subtracts the layout's padding from the offered size but ignores the child's own margins. The margins are then counted when the child's width is compared with sizeWidth minus the padding. A child that takes everything it is offered, such as a long text, therefore cannot fit in any row once it has positive horizontal margins. The final setMeasuredDimension makes this worse, because every width mode except EXACTLY reports maxWidth plus padding, even when AT_MOST sets a limit.

Take an AT_MOST width of 300, padding of 10 on each side, and a long text child with margins of 5 and 5. Today the child may grow to 280 and needs 290 with its margins, while a row holds 280. The layout then reports 310 against an offer of 300. With measureChildWithMargins the child is offered 270, needs exactly 280, and passes the wrap check because the comparison is strictly greater than. The reported width is 300.

Measuring with margins does not cover a child with a fixed width larger than the offer, so the reported width also needs a cap under AT_MOST. Take an offer of 300, no padding or margins, and children of 400, 160 and 160. onMeasure puts each child in its own row, because 320 is more than 300, but today it reports a width of 400. onLayout applies the same rule to the final width, so at 400 it would put the two children of 160 in one row and leave the height of a third row empty. With the width capped at 300, both passes break rows at the same children. The child of 400 still overflows, which is what its fixed width asks for.

I pass 0 for both used-size arguments of measureChildWithMargins. Passing rowWidth would squeeze a child into the rest of the current row instead of letting it wrap. The call needs MarginLayoutParams, but the next statement already casts to that type, so children need nothing new. resolveSize could handle the width, but a when on modeWidth keeps the three cases explicit. The height stays uncapped outside EXACTLY, since the problem is about width. An UNSPECIFIED width also keeps reporting the content width; how rows should wrap in that mode is a separate question.

The adapters inflate word views with a FolwLayout as parent, so margins from their XML probably reach this code. Vertical margins now count as well: a match_parent child with margins of 5 above and below in an EXACTLY height of 100, without padding, gets 90 instead of 100. Tests should pin down the 270 and 300 widths from the first example, the reported 300 and matching row breaks from the second, and an unchanged size for short children that fit within their margins.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure measures each visible child, adds up
- * row heights and keeps the widest row to size itself under wrap_content; under EXACTLY it takes
- * the parent's size. onLayout repeats the same wrapping on the measured sizes, filling mRows and
+ * margins, would pass the width inside the padding. onMeasure measures each visible child within
+ * its margins, adds up row heights and keeps the widest row to size itself under wrap_content, up
+ * to the width offered; under EXACTLY it takes the parent's size.
+ * onLayout repeats the same wrapping on the measured sizes, filling mRows and
  * mRowHeights, then places each row from paddingLeft and moves down by that row's height. Children
  * must carry MarginLayoutParams, which the generateLayoutParams overrides supply, and GONE
  * children take no space.
@@ -157,7 +158,11 @@
                 continue
             }
             // 测量子view，计算宽度高度，考虑到换行，和边界
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // The child's margins come off the offered size together with the padding, so a child
+            // that fills a row still fits in it. Example: width 300 with padding 10 on each side
+            // and margins 5 and 5 offers the child 270, not 280. The 0s mean that no space counts
+            // as used by siblings, since a child that does not fit beside them wraps.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             // 得到LayoutParams，在这只要两个参数margin
             val lp = child.layoutParams as MarginLayoutParams
             // 子view在宽度上需要的长度
@@ -165,7 +170,9 @@
             // 子view在高度上需要的长度
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrap rule as onLayout, but checked against the offered spec width because the
-            // final width is not known yet.
+            // final width is not known yet. Under EXACTLY and AT_MOST the width reported below is
+            // either this one or just enough for the widest row, so onLayout breaks rows at the
+            // same children.
             if (rowWidth + childWidth > sizeWidth - paddingLeft - paddingRight) { // 如果需要换行
                 /**
                  * 不断记录行宽是没问题的,麻烦的是记录高度,因为每一行都有高度,要累加上,最后再加上顶部和底部的内边距即为整个容器的高度
@@ -191,10 +198,20 @@
         // Example: rows of heights 40 and 30 with padding 8 at top and bottom give 86 under
         // wrap_content.
         maxHeight += rowHeight
-        // 测量模式不是 EXACTLY（如 wrap_content）时，设置为我们计算的值
-        // 否则：直接设置为父容器计算的值
+        // 测量模式为 EXACTLY 时，直接设置为父容器计算的值
+        // 否则（如 wrap_content）：设置为我们计算的值，但 AT_MOST 时宽度不超过父容器给出的宽度
+        val contentWidth = maxWidth + paddingLeft + paddingRight
+        val contentHeight = maxHeight + paddingTop + paddingBottom
+        val resultWidth = when (modeWidth) {
+            MeasureSpec.EXACTLY -> sizeWidth
+            // A child with a fixed width can still be wider than the offer; it must not widen the
+            // whole layout, or onLayout would wrap at a larger width than the loop above did.
+            MeasureSpec.AT_MOST -> contentWidth.coerceAtMost(sizeWidth)
+            else -> contentWidth
+        }
+        val resultHeight = if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else contentHeight
         // 最后，记得设置回自己的宽和高度
-        setMeasuredDimension(if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else maxWidth + paddingLeft + paddingRight, if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else maxHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(resultWidth, resultHeight)
     }
 
 
